When the privacy notice can't be loaded, the accept button is only turned into a retry for one kind of failure. After a timeout, a network error or an invalid privacy data object, the activity just writes a log line. The user is left without the notice, and nothing here makes the button fetch it again. The rule that a notice can only be accepted once it is shown should hold for all of these failures: pressing accept should load the notice again. Keep the log texts as they are, and leave the error about uninitialised views as log-only.

The privacy mode receives its errors through five callbacks, and only onFailedToLoadPrivacyDataError does more than log. It puts a click listener on the accept button that calls loadConsentPrivacyData again, and its comment states the rule: the notice can only be accepted once it is shown, and until then accepting loads it again. That rule is about the notice being absent, not about one particular exception, yet the other callbacks that also mean an absent notice do not follow it.

Timeouts and network errors are the most ordinary ways for a phone to miss the notice, and they are exactly the ones that end in a single Log.e call. After them the accept button keeps whatever listener the privacy service gave it. Probably that either does nothing useful or runs the accept path for a text the user never saw. I can't settle which from this class, but both are wrong by the comment's own rule. An invalid data object belongs in the same group, since data the service rejects can't be displayed either.

Two examples make the gap concrete. If onTimeOutError gets a TimeoutException with the message "slow", the present code logs "privacy notice: java.util.concurrent.TimeoutException: slow" and returns, with the button untouched. With the change the same text is logged and a press on the button then calls loadConsentPrivacyData. If onInvalidPrivacyDataObject gets "empty", the log reads "privacy notice: empty" both before and after, and again only the button differs. For onFailedToLoadPrivacyDataError nothing changes: same log, same listener.

I move the listener into a small private method, loadAgainOnAccept, and call it from the four callbacks that leave the notice unloaded. The obvious alternative is to have the other three delegate to onFailedToLoadPrivacyDataError, but that one takes an Exception while the network callback hands over a Throwable and the invalid-data one a String, so I would have to wrap values and would log each failure twice. Reloading automatically from the callbacks is also tempting, but without a connection it could spin, and the existing design already leaves the moment of the retry to the user.

onViewNotInitializedError stays as it is on purpose. It says the service has no views to fill, so loading again would probably just bring the same error back, and the accept button may not be there to find, in which case setting a listener on it would throw. I put a short comment there so that the missing retry reads as a decision and not as another oversight.

It is possible that the service reports a general failure in addition to a timeout or network error. Then the listener is set twice with the same effect, which is harmless. A retry that fails again lands in one of the same callbacks and leaves the button as a retry, so the user can keep trying. A retry that succeeds relies on the service putting its own accept listener back when it shows the notice. The present failure path already depends on that, but as more failures now take this path it still has to be checked against the library, as does whether all these callbacks arrive on the main thread.

Three comments need to follow. The overview at the top says the error callbacks log to the TAG, which would be only half the story; the doc on the privacy field names onFailedToLoadPrivacyDataError as the home of the retry listener, which becomes false; and the class doc should say that an unloaded notice is not accepted. The activity that opens this one with PRIVACY_WALL_KEY set to true needs no change, because neither the extra nor any public signature is touched.

A test should start the activity in privacy mode, invoke each of the four loading callbacks in turn, press the accept button and check that the privacy wall is not stored as accepted and the activity is not finishing. Checking that a new load really starts would need a stand-in for the ConsentPrivacyApi, so I would treat that as a second step.

@@ -3,8 +3,8 @@
  * service's consent screen; onCreate picks one mode and returns early for the privacy one. In
  * pager mode only viewPager is set, and the pages call back through onGoNextButtonClicked and
  * onGoToFeedButtonClicked. In privacy mode only privacy is set, and its error callbacks log to the
- * TAG. The accept callback and onGoToFeedButtonClicked both store the accepted privacy wall before
- * finishing.
+ * TAG. The ones that leave the notice unloaded also turn the accept button into a retry. The accept
+ * callback and onGoToFeedButtonClicked both store the accepted privacy wall before finishing.
  */
 package mobi.zennotix.android.pellatix.hln.activities;
 
@@ -33,7 +33,8 @@
 /**
  * First run: the welcome page, then the push channel opt-in. Going on to the feed accepts the privacy wall and
  * ends the first run. Opened with {@link #PRIVACY_WALL_KEY} it shows a user who has not accepted the privacy wall yet
- * the privacy notice of the privacy service instead; accepting it accepts the privacy wall.
+ * the privacy notice of the privacy service instead; accepting it accepts the privacy wall. A notice that could not be
+ * loaded can't be accepted: the accept button then loads it again.
  */
 public class OnboardingActivity extends ITPBaseActivity implements OnboardingClickListener, ConsentPrivacyErrorCallback {
 
@@ -50,7 +51,8 @@
     private ViewPager viewPager;
 
     /**
-     * Only set in privacy mode; the retry listener in onFailedToLoadPrivacyDataError uses it.
+     * Only set in privacy mode; the retry listener set by loadAgainOnAccept uses it, whichever
+     * error callback asked for the retry.
      */
     private ConsentPrivacyApi privacy;
 
@@ -106,28 +108,44 @@
     @Override
     public void onTimeOutError(TimeoutException timeoutException) {
         Log.e(TAG, "privacy notice: " + timeoutException);
+        loadAgainOnAccept();
     }
 
     @Override
     public void onNetworkError(Throwable throwable) {
         Log.e(TAG, "privacy notice: " + throwable);
+        loadAgainOnAccept();
     }
 
     @Override
     public void onInvalidPrivacyDataObject(String message) {
         Log.e(TAG, "privacy notice: " + message);
+        loadAgainOnAccept();
     }
 
     @Override
     public void onFailedToLoadPrivacyDataError(Exception exception) {
         Log.e(TAG, "privacy notice: " + exception);
-        // The notice can only be accepted once it is shown: until then accepting loads it again.
-        findViewById(R.id.onboarding_consentdialog_accept_btn).setOnClickListener(v -> privacy.loadConsentPrivacyData(this));
+        loadAgainOnAccept();
     }
 
     @Override
     public void onViewNotInitializedError(String message) {
+        // No retry here: loading again does not bring the views back, and the accept button may be
+        // missing along with them.
         Log.e(TAG, "privacy notice: " + message);
+    }
+
+    /**
+     * Makes the accept button load the notice again instead of accepting it. Every error callback
+     * after which the notice is not on the screen calls this; calling it more than once for the
+     * same failure does no harm.
+     */
+    private void loadAgainOnAccept() {
+        // The notice can only be accepted once it is shown: until then accepting loads it again.
+        // If that load fails too, its error callback ends up here again, so the user can keep
+        // trying.
+        findViewById(R.id.onboarding_consentdialog_accept_btn).setOnClickListener(v -> privacy.loadConsentPrivacyData(this));
     }
 
     @Override
